The table and helper tests leave two gaps. The scene test checks only the first auto-generated pond entry, so a wrong size or order at the far end of the block would go unnoticed. The substring helper is never checked with a middle marker, a start index sitting exactly on a marker, or a start index past the last marker.

The scene test checks that scene two yields 2 table rows plus 12 pond entries for a 4 × 3 block of tiles starting at tile column 20, row 5. It then looks only at `tableEntries[2]`, the first pond entry, and confirms -1, 320, 80 and 16. A loop that stops one tile short, or that advances by the wrong step, would still produce a correct first entry. The count of 14 catches only some of those faults. Checking the last entry, `tableEntries[13]`, closes that gap. Whether the block is walked by rows or by columns, its last tile is column 23, row 7. That gives 23 × 16 = 368 and 7 × 16 = 112 pixels with the same size of 16 and the same -1 marker. I don't need to know the walking order to pin it.

The `substringBetween` test shows that the start index is honoured, since index 4 skips the first "A=" and gives "3". But every case with an end marker that returns a value from index 0 uses the key "A=" or no start marker, whose value sits before the first comma anyway. None of them shows that the end marker is searched after the start marker. With "B=" and "," from index 0, a helper that searched the comma from the beginning would return garbage or throw, while the intended result is "2".

I also want to pin the edges of the start index. Index 8 is exactly where the second "A=" begins in "A=1,B=2,A=3,", and it should still be found, giving "3". Index 9 is one character past it. No "A=" remains there, so the existing rule that an unfound start marker gives null should apply. The case without an end marker is only tested from index 0 with "B=". Adding "A=" with a null end marker from index 4 should give "3,", the rest of the text after the second marker.

All of these only add assertions. None of the existing checks or comments change, and every expected value follows from the positions in the literal text or from the tile arithmetic the existing comments already spell out.

@@ -29,6 +29,13 @@
         assertEquals(320, firstAuto[1]);
         assertEquals(80, firstAuto[2]);
         assertEquals(16, firstAuto[3]);
+        // The last pond entry is the far corner of the 4 × 3 block: tile column 23 and row 7. That
+        // gives 23 × 16 = 368 and 7 × 16 = 112 pixels, with the same size of 16.
+        int[] lastAuto = scene.tableEntries[13];
+        assertEquals(-1, lastAuto[0]);
+        assertEquals(368, lastAuto[1]);
+        assertEquals(112, lastAuto[2]);
+        assertEquals(16, lastAuto[3]);
         assertEquals(64, scene.elementWidths[0]);
         assertEquals(96, scene.elementX[0]);
         assertEquals("少女", scene.npcNames[1]);
@@ -69,6 +76,13 @@
         assertEquals("1", SpellEffects.substringBetween(text, "A=", ",", 0));
         // Starting at index 4 skips the first A= and returns the pair after it.
         assertEquals("3", SpellEffects.substringBetween(text, "A=", ",", 4));
+        // The end marker is looked for after the start marker, so the middle key gives its own value.
+        assertEquals("2", SpellEffects.substringBetween(text, "B=", ",", 0));
+        // A start index exactly on the second A= still finds it, while one past it finds no A= left.
+        assertEquals("3", SpellEffects.substringBetween(text, "A=", ",", 8));
+        assertNull(SpellEffects.substringBetween(text, "A=", ",", 9));
+        // Without an end marker, a later start index returns the rest after the second A=.
+        assertEquals("3,", SpellEffects.substringBetween(text, "A=", null, 4));
         // With no end marker, the result is the rest of the text after the start marker.
         assertEquals("2,A=3,", SpellEffects.substringBetween(text, "B=", null, 0));
         // With no start marker, the result runs from the text's beginning to the first end marker.
